Turning a successful answer into an error with setResultCode is slower than it needs to be. It walks the AVP list from the start and runs the result-code test on every AVP until it reaches the Result-Code or Experimental-Result. Yet validating a received answer has already met that exact AVP. On a relay or server that turns many answers into errors, this repeats work that validation already did. setResultCode should go straight to the AVP validation found when it is still in place. Results, exceptions, messages and AVP order must stay exactly as they are.

Today preValidate clears resultCode, runs the superclass validation, and fails if no result code turned up. preValidateAvp sees each AVP in turn. When it meets a non-vendor AVP with code 268 or 297, it validates it, rejects a second one, and decodes it into resultCode. At that moment the answer knows exactly which AVP object carries its result code, but it keeps only the decoded value and drops the object.

Later, setResultCode needs that same AVP so it can replace it in place and insert Error-Reporting-Host right after it. Because nothing was kept, it opens a fresh ListIterator over getAvpList() from position 0. It calls ResultCode.isResultCode on every AVP until one matches. Answers that pass through a relay or an application and get downgraded to an error go through validation and then through this scan. The scan work grows with the number of AVPs in front of the result code.

An example makes the cost concrete. Take a received answer whose list is Session-Id, Origin-Host, Origin-Realm, a string of Proxy-Info and Route-style AVPs, and then Result-Code at position 12. Today setResultCode makes thirteen isResultCode calls to land on it. If Result-Code sits at position 3, it makes four. Either way, validation had already stood on that AVP.

My plan is for validation to remember two things alongside resultCode: the AVP object it decoded, and its position in the list. setResultCode then tries that position first. It opens the list iterator at the recorded index, takes one next(), and checks by identity that the element there is still the remembered AVP. If it is, the iterator already sits exactly where the old loop left it after its matching next(), so set and add behave as before. In the example with Result-Code at position 12, this is one positioned iterator, one next() and one reference comparison instead of thirteen tests. I only claim that it avoids the repeated tests. How much time that saves depends on what isResultCode costs and where the AVP sits, and I am not promising more than that.

The position comes from counting calls to preValidateAvp in the current validation pass. The counter is reset in preValidate next to resultCode and bumped once per call, before the vendor-specific early return, so vendor AVPs still count towards position. This rests on the superclass probably calling preValidateAvp once for each top-level AVP, in list order. I do not want correctness to depend on that, which is why the identity check exists. If the count is off, or if someone has inserted or removed AVPs in front of the result code since validation, the element at the index is not the remembered object. The code then falls back to the old full scan with isResultCode. The fallback also records what it finds, so a later call can use the fast path.

I chose not to store only the index, because an index alone cannot tell a shifted list from an unchanged one. I also chose not to store only the AVP and look it up with indexOf. That is still a linear walk, and it would go through Avp.equals, whatever that does, rather than identity. The pair of AVP and index, checked by identity, is the smallest thing that is both fast and safe against changes.

There is a construction-order trap. If the Message constructor that reads from a ByteBuffer validates during construction, then any field initializer in Answer would run afterwards and wipe what validation recorded. resultCode survives today precisely because it has no initializer. The new fields therefore get no initializers either. A null remembered AVP means "unknown", and the index only counts while that AVP is set, so its default 0 is harmless.

Answers built with the Request and ResultCode constructor never go through preValidateAvp, so nothing is remembered for them. Their first setResultCode takes the slow path exactly as today and records the position on the way. After replacing the AVP, setResultCode remembers the new AVP object from rc.getAvp(). Its index does not change, because the replacement takes the same slot and Error-Reporting-Host goes in after it. In practice a second call is refused anyway, because the current code is then an error, but the recorded state stays truthful.

Observable behaviour has to stay identical. The IllegalArgumentException for a success code and the IllegalStateException when the current code is already an error come first, unchanged. "Missing Result-Code AVP" is still thrown when neither path finds anything. The order of set, the host lookup, the conditional add, the resultCode update and setIsProtocolError stays the same. rc.getAvp() is still called once. If getRequest() were null, the NullPointerException would still arrive after the set, as today. In that case the remembered AVP stays stale, and the identity check simply sends the next call down the slow path.

For structure, I move the lookup into a small private helper that returns a ListIterator positioned just past the result-code AVP, or null. setResultCode then reads straight through with no loop of its own. The helper needs a List<Avp> local, so java.util.List joins the imports. That relies on getAvpList() probably returning a List of Avp, which fits the way it is already used with listIterator(). The comment in preValidate about clearing state gets extended to cover the remembered AVP and the counter.

Tests should pin down the following. Decode an answer with several AVPs before Result-Code, validate it, call setResultCode with an error code, and check that Result-Code is replaced at the same index with Error-Reporting-Host right after it. Repeat with Experimental-Result. After validation, insert an extra AVP at the front of the list and confirm that setResultCode still replaces the right AVP through the fallback. Check an answer built from a Request, which never had a remembered AVP. Finally check that an answer with no result-code AVP still gets "Missing Result-Code AVP".

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -20,6 +21,18 @@
    private ResultCode resultCode;
 
    /**
+    * The AVP resultCode was decoded from, or null if not known. Lets setResultCode go straight
+    * to it instead of testing every AVP. No initializer, so a value set during construction stays.
+    */
+   private Avp resultCodeAvp;
+
+   /** Position of resultCodeAvp in the AVP list; only meaningful while resultCodeAvp is set */
+   private int resultCodeIndex;
+
+   /** Number of AVPs seen so far by the current validation pass */
+   private int avpsSeen;
+
+   /**
     * Create an answer message for the given request and result code.
     * @see Request#createAnswer(ResultCode)
     */
@@ -43,7 +56,10 @@
    {
       // Cleared first so a code from the constructor or an earlier validation is not counted;
       // preValidateAvp fills it in from the AVPs, and if neither AVP is seen, validation fails.
+      // The remembered AVP and the position count are reset with it.
       resultCode = null;
+      resultCodeAvp = null;
+      avpsSeen = 0;
       super.preValidate();
       if (resultCode == null) throw AvpException.missingAvp(Attribute.RESULT_CODE);
    }
@@ -52,6 +68,8 @@
    protected void preValidateAvp(Avp avp) throws AvpException
    {
       super.preValidateAvp(avp);
+      // Counted before any early return so the count tracks the AVP's position in the list.
+      int index = avpsSeen++;
       // A vendor-specific AVP with one of these codes is a different attribute and is not treated
       // as a result code.
       if (avp.isVendorSpecific()) return;
@@ -65,7 +83,13 @@
             // Result-Code and Experimental-Result share one slot, so a second of either, or one of
             // each, is rejected.
             if (resultCode != null) throw AvpException.avpOccursTooManyTimes(avp);
-            else resultCode = ResultCode.decode(avp);
+            else
+            {
+               resultCode = ResultCode.decode(avp);
+               // remembered so setResultCode can find it without a scan
+               resultCodeAvp = avp;
+               resultCodeIndex = index;
+            }
             break;
 
          case 284: // Proxy-Info
@@ -102,24 +126,48 @@
          throw new IllegalStateException("Cannot modify result code if current already indicates an error");
 
       // locate current result code and replace with new
-      for (ListIterator<Avp> it = getAvpList().listIterator(); it.hasNext();)
+      ListIterator<Avp> it = findResultCode();
+      if (it == null) throw new IllegalStateException("Missing Result-Code AVP");
+
+      Avp avp = rc.getAvp();
+      it.set(avp);
+      // add Error-Reporting-Host, this node w/ error
+      String host = getRequest().getNode().getHost();
+      // ListIterator.add inserts right after the replaced Result-Code. Error-Reporting-Host
+      // is added only when this node is not the answer's Origin-Host.
+      if (!host.equals(getOriginHost())) it.add(new Avp(Attribute.ERROR_REPORTING_HOST, host));
+      resultCode = rc;
+      // The replacement takes the same slot, so the recorded index still holds.
+      resultCodeAvp = avp;
+      // Keeps the protocol-error flag in line with the new code.
+      setIsProtocolError(rc.isProtocolError());
+   }
+
+   /**
+    * Return an iterator positioned just after the Result-Code or Experimental-Result AVP, so that
+    * set replaces it and add inserts right after it, or null if the answer has none.
+    */
+   private ListIterator<Avp> findResultCode()
+   {
+      List<Avp> avps = getAvpList();
+      // Fast path: the position recorded earlier, trusted only if the same AVP is still there.
+      if (resultCodeAvp != null && resultCodeIndex < avps.size())
+      {
+         ListIterator<Avp> it = avps.listIterator(resultCodeIndex);
+         if (it.next() == resultCodeAvp) return it;
+      }
+      // Slow path: test every AVP, and remember where the result code was found.
+      for (ListIterator<Avp> it = avps.listIterator(); it.hasNext();)
       {
          Avp avp = it.next();
          if (ResultCode.isResultCode(avp))
          {
-            it.set(rc.getAvp());
-            // add Error-Reporting-Host, this node w/ error
-            String host = getRequest().getNode().getHost();
-            // ListIterator.add inserts right after the replaced Result-Code. Error-Reporting-Host
-            // is added only when this node is not the answer's Origin-Host.
-            if (!host.equals(getOriginHost())) it.add(new Avp(Attribute.ERROR_REPORTING_HOST, host));
-            resultCode = rc;
-            // Keeps the protocol-error flag in line with the new code.
-            setIsProtocolError(rc.isProtocolError());
-            return;
+            resultCodeAvp = avp;
+            resultCodeIndex = it.previousIndex();
+            return it;
          }
       }
-      throw new IllegalStateException("Missing Result-Code AVP");
+      return null;
    }
 
    /**
